The first-run copy of the bundled database is not safe against interruption. An empty database file is created at the final location before any bytes are copied, and the asset is then written straight over it. If the copy fails or the app is killed partway through, the file stays there, empty or half written. Every later start sees that the file exists, skips the copy and opens a broken database. The app never recovers without clearing its data. The database file should appear only once the full copy has succeeded, so that an interrupted first run simply copies again next time.

createDataBase starts with checkDataBase. That check only asks whether the file at context.getDatabasePath(DB_NAME) exists. If it does not, createDataBase calls this.getReadableDatabase() and close(). Those two calls make SQLiteOpenHelper create an empty database file at the final path. Only then does copyDataBase open a FileOutputStream on that same path and stream the asset into it in 1024-byte chunks. The comment in checkDataBase already admits that a partly copied file counts as present and is not copied again.

There are two ways to end up stuck. If an IOException escapes copyDataBase, the catch throws an Error. The empty file from getReadableDatabase, or whatever bytes had been written so far, stays on disk. If the process dies mid-copy, the same happens and no catch runs at all. Take a 2500-byte asset where the copy is interrupted after the first 1024 bytes. Today the target file exists with 1024 bytes, or as an empty helper-created database if nothing was written yet. The next start logs "Database already exists" and openDataBase opens it. The loaders and the execSQL in MainActivity then hit missing tables or a corrupt file, with no way back. The streams are also left open whenever read or write throws, because the close calls sit after the loop with no finally.

The cure is to make the file appear at its final name only as a single step at the very end. I copy into a sibling file named outFileName plus ".tmp" and close the output stream inside the try, so a failed final flush counts as a failed copy. Then I move the temporary file onto the target with File.renameTo. Within one directory that is a single rename, so the target path is either absent or complete. If renameTo returns false I throw an IOException, so createDataBase still reports "Copying error" and throws its Error as before. A finally block closes whatever streams are still open, ignoring secondary close failures so they do not hide the real one. It also deletes the temporary file whenever the copy did not reach the end.

For this to work, getReadableDatabase and close have to go from createDataBase. Otherwise the empty helper-made file would sit at the final path during the copy and defeat the whole point. I considered keeping them and deleting the file in the catch with context.deleteDatabase. That only covers exceptions, not a killed process, so it is not enough. The directory those calls used to create is already made by checkDataBase through mkdirs on the parent of getDatabasePath. That is the same directory the pre-P DB_PATH names for the normal user. The database is opened directly with SQLiteDatabase.openDatabase and onCreate is empty, so SQLiteOpenHelper's own file is never used afterwards. Dropping it loses nothing.

With the new lines, the same interrupted 2500-byte copy leaves zodiac_facts.sqlite3.tmp holding 1024 bytes and no zodiac_facts.sqlite3. The next start finds the target absent and copies again. FileOutputStream truncates the stale temporary file, so the old bytes never mix in. An uninterrupted copy ends with a 2500-byte target and no temporary file. That is exactly what callers get today.

The checkDataBase comment becomes wrong once the file only ever arrives whole, so I rewrite it to say that existence is now a sound test. Nothing changes for callers. getInstance, getDb, DB_PATH, DB_NAME and the Error thrown on a failed copy all stay as they are. The "Copying error" log text stays the same too.

One edge case stays out of scope. Installs that already carry a broken file from the old behaviour will still be trusted, because validating the contents would be a different change. A stray .tmp left by a killed copy is harmless. It is overwritten on the next attempt and is never opened.

A test should delete the database file, let getInstance copy it, and check that the target exists with the asset's size and that no .tmp file remains. A second case should create only a .tmp file with junk bytes and no target, then check that a fresh instance, after resetting sInstance through reflection, copies the real asset and that the schema is usable.

@@ -98,10 +98,8 @@
     public void createDataBase() {
         boolean dbExist = checkDataBase();
         if (!dbExist) {
-            // Lets SQLiteOpenHelper create an empty file and its directory, then closes it so that
-            // copyDataBase can overwrite that file.
-            this.getReadableDatabase();
-            close();
+            // checkDataBase has already made the databases directory. No empty file is created at
+            // the target path first: copyDataBase puts the file there only once it is complete.
             try {
                 copyDataBase();
             } catch (IOException e) {
@@ -116,8 +114,8 @@
 
     }
     private boolean checkDataBase() {
-        // Only the file's existence is checked, not its contents, so a partly copied file counts
-        // as present and is not copied again.
+        // Only the file's existence is checked, not its contents. This is enough because
+        // copyDataBase moves the file into place only after the whole asset has been written.
         File database = new File(context.getDatabasePath(DB_NAME).getPath());
         Log.d("DBPATH", "DB Path is " + database.getPath());
         if (database.exists()) {
@@ -132,27 +130,57 @@
         }
     }
     private void copyDataBase() throws IOException {
-        //Open your local db as the input stream
-        InputStream myInput = context.getAssets().open(DB_NAME);
-        // Path to the just created empty db
+        // Path of the db file that openDataBase opens
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             outFileName = DB_PATH;
         } else {
             outFileName = DB_PATH + DB_NAME;
         }
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream. For example, a 2500-byte asset is written as 1024,
-        // 1024 and then 452 bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        //Close the streams
-        myOutput.close();
-        myInput.close();
+        // Copy into a temporary file beside the target and move it into place only once every
+        // byte is written, so an interrupted copy never leaves a file that checkDataBase accepts.
+        File outFile = new File(outFileName);
+        File tmpFile = new File(outFileName + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            //Open your local db as the input stream
+            myInput = context.getAssets().open(DB_NAME);
+            //Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tmpFile);
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream. For example, a 2500-byte asset is written as 1024,
+            // 1024 and then 452 bytes.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            // Closing here makes a failed final write count as a failed copy
+            myOutput.close();
+            myOutput = null;
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("Could not move " + tmpFile.getPath() + " to " + outFileName);
+            }
+            copied = true;
+        } finally {
+            //Close the streams
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
     }
 
     public SQLiteDatabase openDataBase() throws SQLException {
